The topic screen only shows the right tabs the first time its topics arrive. If the topics are delivered again while the screen is open, every tab appears a second time. If the screen is recreated and the topics come back in a different order, a tab can carry one topic's name while its page still lists another topic's content.

The tabs should always match the latest topics exactly, and each page should always belong to the topic named on its tab. Otherwise users browse the wrong list without any hint that it is wrong.

The present code keeps two lists on the activity, mTitles and mFragments. initSomeData creates them, and showContent appends one title and one FindListFragment to them for every topic in the bean it receives. Nothing in showContent empties them first, so the method is only correct if it runs once per pair of lists. It is the presenter's answer to getData, and the base class probably offers some way to load again, so I don't want its correctness to depend on that count.

With two topics the effect is easy to follow. Suppose the topics have ids 7 and 9. After the first answer both lists hold two entries and getCount gives 2. After a second, identical answer they hold four entries, getCount gives 4, and the strip shows both names twice. Clearing the lists at the top of showContent would repair that symptom, but it would leave the second one untouched.

The second symptom comes from how FragmentPagerAdapter identifies its pages. It looks in the FragmentManager for a fragment under a tag built from the container id and the value of getItemId, and it calls getItem only when it finds nothing. The present adapter doesn't override getItemId, so that value is simply the position. Any fragment already stored for position 0 therefore wins over whatever mFragments holds at index 0.

That matters when the activity is recreated, because the FragmentManager brings its fragments back from saved state. Say the first visit had 7 then 9, and the answer after recreation has 9 then 7. mTitles.get(0) is now the name of topic 9, but the fragment restored for position 0 was built for topic 7. The newly made fragment for 9 sits in mFragments and is never asked for. Clearing the lists would let the same mismatch arise without recreation, since a second adapter over the same FragmentManager also finds the earlier fragments by position.

So the real cause is that a page's identity is its position, while its meaning is its topic. I want getItemId to follow the topic id instead. In the reordered case position 0 then asks for the page of topic 9 and finds the fragment that was really built for topic 9, and position 1 finds the one for 7. Fragments are still reused, so whatever state they restore is kept, but each now ends up under its own title.

getItemId has to return a long, and I'd rather not assume that a topic id is always numeric text. Parsing it could throw for an id that is perfectly valid for newInstance. Taking String.valueOf of the id and then its hashCode works for a number or a string, and gives the same value in every process, which is what a tag surviving recreation needs. For ids 7 and 9 the values are 55 and 57.

A hash isn't guaranteed unique, and an answer might also contain the same topic twice. Today such a repeat gets two working pages because positions differ. With a bare hash both pages would share one tag and compete for one fragment, which would be a regression. I therefore work out the page ids up front and, when one is already taken, move it by 1L << 32 until it is free. For 7, 7, 9 that gives 55, 4294967351 and 57.

The size of that step is deliberate. Stepping by one would turn the second 7 into 56, which is the hash of 8, so a later answer containing topic 8 could pick up a page built for topic 7. A full int range keeps shifted ids away from every plain hash. What remains is two different ids with equal hashes that also swap order between answers, or of which one answer lacks the first; I accept that, because it needs a genuine collision as well as a changed list.

As for where the data lives, I prefer handing the topics to the adapter over keeping them on the activity. If the adapter reads activity fields, refilling them changes the contents under the adapter that is still attached, which ViewPager objects to if it happens to populate in between. An adapter with its own copy stays consistent until setAdapter replaces it. It also removes the two parallel lists and the rule that they must have equal length, and initSomeData is left with only the loading flag. The class no longer needs the activity at all, so it can be static.

Fragments are then built in getItem rather than all at once in showContent. FragmentPagerAdapter calls getItem only when no fragment exists under the tag, so this creates each page when it is first needed and makes no spare instances after a restore. The argument to FindListFragment.newInstance is still the topic's id, and the titles still come from getName in the order the topics arrive.

Some things I leave alone. A fragment whose topic has disappeared from the latest answer stays in the FragmentManager without a tab, much as a surplus position does today; removing it would mean managing transactions beside the adapter's own. Which tab is selected after a repeated answer is also still up to setAdapter. The main screen opens this one through startActivity with just a context, and that is unaffected. The comments that describe the two lists have to be rewritten, since they would otherwise be false.

A test should call showContent twice with the same two topics and expect a count of 2 and the two names once each. It should recreate the activity with the topics reversed and check that the page at position 0 was built for the id whose name is on that tab. A third case with a repeated id should get distinct values from getItemId and a page for every position, and an empty topic list should still give no tabs. For the recreation case, FindListFragment probably keeps its id in its arguments, and that is worth confirming first.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed pager of topic lists. initSomeData turns on loading and creates two empty lists,
- * getData asks the presenter for the topics, and the presenter answers through showContent.
- * showContent adds one title and one FindListFragment per topic, then attaches the adapter and
- * links the tab strip. The adapter reads both lists by the same index, so they must stay equal in
- * length.
+ * Builds a tabbed pager of topic lists. initSomeData turns on loading, getData asks the presenter
+ * for the topics, and the presenter answers through showContent. showContent attaches a new adapter
+ * holding the topics of that answer and links the tab strip, so a later answer replaces the earlier
+ * one. The adapter identifies each page by its topic and not by its position, because the fragment
+ * manager may still hold pages from an earlier answer or from saved state.
  */
 package com.ixvazo.mall.ui.mall.find.activity;
 
@@ -43,13 +43,6 @@
         mContext.startActivity(intent);
     }
 
-    /**
-     * Parallel lists: index i in each belongs to topic i, and showContent always fills them
-     * together.
-     */
-    private List<String> mTitles;
-    private List<Fragment> mFragments;
-
     @Override
     protected int getLayout() {
         return R.layout.activity_find_main_layout;
@@ -67,10 +60,7 @@
 
     @Override
     protected void initSomeData() {
-        // Both lists must exist before showContent appends to them.
         setShowLoading(true);
-        mTitles = new ArrayList<>();
-        mFragments = new ArrayList<>();
     }
 
     @BindView(R.id.find_main_sliding_layout)
@@ -80,16 +70,11 @@
 
     @Override
     public void showContent(FindBean mFindBean) {
-        for (int i = 0; i < mFindBean.getTopic().size(); i++) {
-            FindBean.TopicBean mTopicBean = mFindBean.getTopic().get(i);
-            mTitles.add(mTopicBean.getName());
-            // Each page's fragment is keyed only by the topic id, so three topics give three tabs
-            // and three fragments.
-            mFragments.add(FindListFragment.newInstance(mTopicBean.getId()));
-        }
-        // The adapter is set only after both lists are full, so getCount sees the final size, and
-        // linking afterwards lets the tab strip take its titles from the adapter.
-        mFindMainViewpager.setAdapter(new FindPageAdapter(getSupportFragmentManager()));
+        // The new adapter holds exactly the topics of this answer, so a repeated answer replaces
+        // the tabs instead of adding to them. Linking afterwards lets the tab strip take its titles
+        // from the adapter.
+        mFindMainViewpager.setAdapter(
+                new FindPageAdapter(getSupportFragmentManager(), mFindBean.getTopic()));
         mFindMainSlidingLayout.setViewPager(mFindMainViewpager);
     }
 
@@ -99,27 +84,50 @@
     }
 
     /**
-     * Serves pages from the activity's lists: getCount uses mTitles while getItem uses mFragments,
-     * which relies on the two lists being the same length.
+     * Serves one page per topic from its own copy of the topics. Page ids follow the topic ids, so
+     * a fragment kept by the fragment manager is only reused for the topic it was built for.
      */
-    private class FindPageAdapter extends FragmentPagerAdapter {
-        private FindPageAdapter(FragmentManager fm) {
+    private static class FindPageAdapter extends FragmentPagerAdapter {
+        /**
+         * Wider than the range of hashCode, so a shifted id never equals another topic's plain id.
+         */
+        private static final long PAGE_ID_STEP = 1L << 32;
+
+        private final List<FindBean.TopicBean> mTopics;
+        private final List<Long> mPageIds;
+
+        private FindPageAdapter(FragmentManager fm, List<FindBean.TopicBean> topics) {
             super(fm);
+            mTopics = new ArrayList<>(topics);
+            mPageIds = new ArrayList<>();
+            for (FindBean.TopicBean topic : mTopics) {
+                long pageId = String.valueOf(topic.getId()).hashCode();
+                // A topic listed twice still needs a page of its own for each tab.
+                while (mPageIds.contains(pageId)) {
+                    pageId += PAGE_ID_STEP;
+                }
+                mPageIds.add(pageId);
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return FindListFragment.newInstance(mTopics.get(position).getId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
         }
 
         @Override
         public int getCount() {
-            return mTitles.size();
+            return mTopics.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTopics.get(position).getName();
         }
     }
 }
